The home activity's handling of view model states is harder to follow than it needs to be. Live channel updates check for an existing player fragment, and the code that starts autoplay checks again, including a branch that cannot be reached. The storage handling buries its cases inside two nested `when` blocks, and Loading and Error each repeat the same flag reset.

Please simplify these handlers so that each decision is made once. Dialogs, autoplay conditions and section visibility must behave as today. The only accepted difference is losing the debug line that always prints a null `playerFragment`.

The weakness I want to address is repeated decision making in the code that reacts to view model states. Nothing there gives a wrong result today. The trouble is that a reader has to work out which checks matter and which merely repeat an earlier one, and this activity's main job is to turn states into fragments, dialogs and visibility.

The clearest case is `ContentState.UpdateLiveChannels`. Its condition requires `findPlayerFragment() == null` before it calls `showPlayerWithLineUp`. That function then looks the fragment up again, logs it, and wraps nearly its whole body in `if (playerFragment == null)`. Both steps run in the same synchronous call, and its own comment says there is only one caller, so the lookup returns null every time. The comment above the final `setLineUp` call mentions an existing player, but an existing player never gets that far.

The handler's `else` branch is also vague. It covers an attached player, but it also covers an empty line-up, a visible player elsewhere and the main screen being shown. In the last three cases, when no fragment is attached, the safe call does nothing. I would rather state the two cases that act and let everything else fall through.

So the handler looks the fragment up once. If there is one, it receives the line-up. Otherwise, if no player is visible, the main screen is not showing and the line-up is non-empty, autoplay starts. `showPlayerWithLineUp` then has a single job, which is to create the player, attach it and hand it the line-up, so `playerFragment` can be a `val` and the body loses one level of nesting.

Take a first update with 5 channels, no player fragment, no visible player and the main screen not showing. The present condition is true, `showPlayerWithLineUp` finds null, builds a player on the first channel and passes it all 5 items. Under the new code the lookup gives null, the second condition is true, and the same player is built on the same first channel and gets the same 5 items. If a second update brings 6 channels while that fragment is attached, the present code takes the `else` branch and calls `setLineUp` with 6 items. The new code does the same through its first branch.

An empty line-up needs attention because `first()` throws on an empty list. With 0 channels and no player, the present condition fails and the safe call has no receiver. In the new code the second condition fails and nothing runs. With 0 channels and an attached player, both versions pass the empty list to `setLineUp`. In all of these cases `lineUpLoaded` still becomes true afterwards and `updateVisibility()` is still called, since those two statements follow the branch unconditionally.

One small shift is the order of evaluation. Today `isPlayerVisible()` and `isMainScreen()` are asked before the fragment lookup, and after my change they are asked only when no fragment is attached. They are probably plain queries without side effects, judging by their names and their use in a condition, but that is worth confirming in the base class.

I considered having `showPlayerWithLineUp` handle both cases and calling it unconditionally. That would move the visibility, main screen and emptiness conditions into a function whose name promises to show a player, and the state handler would no longer say when autoplay starts. Keeping the policy in the handler and the construction in the function is the split the code already leans towards.

Inside the construction, the order of steps has to stay. The container is made visible, the fragment is added with `commitNow()`, the home adapter is reloaded, and only then are `onHiddenChanged(false)` and `setLineUp` called. The existing comment explains that these last two read the player's view model and need the fragment attached, so I keep both the sequence and that comment.

`handleStorageState` has a different kind of excess. It uses an outer `when` only to pick out `StorageState.StorageAvailable`, then an inner `when` on `state.storageInfo?.usedState`, and each level ends with its own `else -> Unit`. Only an available state with a non-null `storageInfo` can do anything. A safe cast followed by an early return says exactly that, and leaves one `when` over `usedState` with the real cases at the top level.

For example, an available state whose `usedState` is `OVER_QUOTA` reaches the shared `RISK` and `OVER_QUOTA` branch today. If `shouldShowRatingPrompt()` agrees, it shows the quota dialog with `isFull` true, and the flattened version does the same. With `storageInfo` null, the present inner subject is null and lands in `else`, while the new code returns at the first statement. Neither shows a dialog or touches `AppPreferences`. I keep the remaining `else -> Unit`, so any other `usedState` value is still ignored. I leave the warning and quota dialogs as separate calls, because their arguments and confirm actions differ and a shared wrapper would save almost nothing.

The two load flags are the third repetition. Loading and Error both assign false to `sectionsLoaded` and `lineUpLoaded`, and the pair only makes sense together, because sections appear only when both have arrived in the same load cycle. A small private function, `resetLoadFlags`, gives that pairing a name and prevents one state from resetting only half of it. I do not fold any view changes into it: Loading deliberately leaves visibility alone, whereas Error goes on to show the EPG view and the error view. Similarly, `PlayCurrentChannelSelected` looks the player up once for its log message and again for the call, so I use a single local for both, and the message text stays the same.

The one observable difference is in the debug log. The line `playerFragment = ...` in `showPlayerWithLineUp` goes away, since it sits behind the null check and can only print null. The line with the item count and the one announcing the new autoplay player stay. Everything I touch is private or inside a method body, so `getHomeActivity()`, which returns this class, and the dependency injection scope declared for it are unaffected.

A test should pin the branches rather than the structure. For live channels, it should cover no player with a non-empty line-up, no player with an empty one, an attached player, and no player while the main screen is showing, checking whether a fragment is created and what `setLineUp` receives. For storage, it should cover each `usedState` plus a null `storageInfo`, with the two view model prompts answering both ways. Finally, a Loading state between `ShowSections` and `UpdateLiveChannels` should leave `sectionsLoaded` false, which confirms that the shared reset clears that flag.

@@ -115,35 +115,29 @@
      * warning threshold.
      */
     private fun handleStorageState(state: StorageState) {
-        when (state) {
-            is StorageState.StorageAvailable -> {
-                when(state.storageInfo?.usedState) {
-                    UsedStorageType.NORMAL -> {
-                        AppPreferences.resetSessionDefaults()
+        val storageInfo = (state as? StorageState.StorageAvailable)?.storageInfo ?: return
+        when (storageInfo.usedState) {
+            UsedStorageType.NORMAL -> AppPreferences.resetSessionDefaults()
+            UsedStorageType.WARNING -> {
+                if (viewModel.shouldShowReminder()) {
+                    // Confirming records isUnderstoodPushed and dismisses the dialog only if this
+                    // activity owns it.
+                    AlertHelper.showWarningDialog(this, storageInfo.warningThreshold) {
+                        AppPreferences.isUnderstoodPushed = true
+                        AlertHelper.dismissIfOwnedBy(this)
                     }
-                    UsedStorageType.WARNING -> {
-                        if (viewModel.shouldShowReminder()) {
-                            // Confirming records isUnderstoodPushed and dismisses the dialog only
-                            // if this activity owns it.
-                            AlertHelper.showWarningDialog(this, state.storageInfo.warningThreshold) {
-                                AppPreferences.isUnderstoodPushed = true
-                                AlertHelper.dismissIfOwnedBy(this)
-                            }
-                        }
+                }
+            }
+            UsedStorageType.RISK,
+            UsedStorageType.OVER_QUOTA -> {
+                if (viewModel.shouldShowRatingPrompt()) {
+                    val isFull = storageInfo.usedState == UsedStorageType.OVER_QUOTA
+                    AlertHelper.showQuotaDialog(this, isFull) {
+                        // The quota dialog's action takes the user to the available-recordings
+                        // section.
+                        HomeEpgNavigator.navigateToSection(SectionType.AVAILABLE_RECORDINGS)
+                        AlertHelper.dismissIfOwnedBy(this)
                     }
-                    UsedStorageType.RISK,
-                    UsedStorageType.OVER_QUOTA -> {
-                        if (viewModel.shouldShowRatingPrompt()) {
-                            val isFull = state.storageInfo.usedState == UsedStorageType.OVER_QUOTA
-                            AlertHelper.showQuotaDialog(this, isFull) {
-                                // The quota dialog's action takes the user to the
-                                // available-recordings section.
-                                HomeEpgNavigator.navigateToSection(SectionType.AVAILABLE_RECORDINGS)
-                                AlertHelper.dismissIfOwnedBy(this)
-                            }
-                        }
-                    }
-                    else -> Unit
                 }
             }
             else -> Unit
@@ -162,8 +156,7 @@
                 PayTvLog.i("Home loading")
                 // Loading only resets the flags; visibility stays as it is until the next data
                 // arrives.
-                sectionsLoaded = false
-                lineUpLoaded = false
+                resetLoadFlags()
             }
 
             is ContentState.ShowSections -> {
@@ -180,8 +173,7 @@
                 // On error the player is removed, both flags are reset and the EPG view replaces
                 // the sections, with the error view and its Refresh.
                 removePlayerFragment()
-                sectionsLoaded = false
-                lineUpLoaded = false
+                resetLoadFlags()
                 showEpgView()
                 errorView.makeVisible()
             }
@@ -190,14 +182,15 @@
                 PayTvLog.i("Updating live channels: ${uiState.lineUp.size}")
                 val lineUp = uiState.lineUp
 
-                // Autoplay starts only when there is no visible player, no player fragment, the
-                // main screen is not showing and the line-up is non-empty. Example: a first load
-                // of 5 channels creates a player on the first channel; later updates reach the
-                // existing fragment through setLineUp.
-                if (!isPlayerVisible() && !isMainScreen() && findPlayerFragment() == null && lineUp.isNotEmpty()) {
+                // An attached player only receives the new line-up. Autoplay starts when there is
+                // no player fragment, no visible player, the main screen is not showing and the
+                // line-up is non-empty. Example: a first load of 5 channels creates a player on
+                // the first channel; later updates reach that fragment through setLineUp.
+                val playerFragment = findPlayerFragment()
+                if (playerFragment != null) {
+                    playerFragment.setLineUp(lineUp)
+                } else if (!isPlayerVisible() && !isMainScreen() && lineUp.isNotEmpty()) {
                     showPlayerWithLineUp(lineUp)
-                } else {
-                    findPlayerFragment()?.setLineUp(lineUp)
                 }
                 lineUpLoaded = true
                 updateVisibility()
@@ -205,8 +198,8 @@
 
             // Does nothing when no player fragment is attached.
             ContentState.PlayCurrentChannelSelected -> {
-                PayTvLog.d("PlayCurrentChannelSelected: ${findPlayerFragment()}")
                 val playerFragment = findPlayerFragment()
+                PayTvLog.d("PlayCurrentChannelSelected: $playerFragment")
                 playerFragment?.playCurrentChannelSelected()
 
             }
@@ -418,42 +411,35 @@
     }
 
     /**
-     * lineUp must be non-empty: first() throws on an empty list, and the only caller checks
-     * isNotEmpty.
+     * Creates and attaches the autoplay player. The only caller checks that no player fragment
+     * exists and that lineUp is non-empty, since first() throws on an empty list.
      */
     private fun showPlayerWithLineUp(lineUp: List<LineUpItem>) {
         PayTvLog.d("showPlayerWithLineUp: ${lineUp.size} items")
-        var playerFragment = findPlayerFragment()
-        PayTvLog.d("playerFragment = $playerFragment")
-
-        if (playerFragment == null) {
-            playerFragment = PlayerFragment.newInstance(
-                PlayerFragment.newArguments(
-                    lineUp.first().toPlayableItem(),
-                    null,
-                    null,
-                    false,
-                    false,
-                    screenMode = PlayerScreenMode.EMBEDDED_HOME_AUTOPLAY,
-                    playbackOrigin = PlaybackOrigin.AUTOPLAY
-                )
+        val playerFragment = PlayerFragment.newInstance(
+            PlayerFragment.newArguments(
+                lineUp.first().toPlayableItem(),
+                null,
+                null,
+                false,
+                false,
+                screenMode = PlayerScreenMode.EMBEDDED_HOME_AUTOPLAY,
+                playbackOrigin = PlaybackOrigin.AUTOPLAY
             )
-            PayTvLog.d("Creating new player fragment for autoplay: $playerFragment")
-            showPlayerContainer()
-            // Added at once: onHiddenChanged and setLineUp below read the player's view model, which needs it attached.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.home_tablet_grid_player, playerFragment, "HOME_PLAYER")
-                .commitNow()
-
-            // The home list adapter is reloaded once the player container becomes visible.
-            findHomeFragment()?.reloadAdapter()
-
-            // The new player is told it is visible, as it is added while the screen is already
-            // showing.
-            playerFragment.onHiddenChanged(false)
-        }
-
-        // Runs for both a new and an existing player.
+        )
+        PayTvLog.d("Creating new player fragment for autoplay: $playerFragment")
+        showPlayerContainer()
+        // Added at once: onHiddenChanged and setLineUp below read the player's view model, which needs it attached.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.home_tablet_grid_player, playerFragment, "HOME_PLAYER")
+            .commitNow()
+
+        // The home list adapter is reloaded once the player container becomes visible.
+        findHomeFragment()?.reloadAdapter()
+
+        // The new player is told it is visible, as it is added while the screen is already
+        // showing.
+        playerFragment.onHiddenChanged(false)
         playerFragment.setLineUp(lineUp)
     }
 
@@ -515,6 +501,14 @@
     }
 
     /**
+     * Starts a new load cycle: both flags must be set again before sections are revealed.
+     */
+    private fun resetLoadFlags() {
+        sectionsLoaded = false
+        lineUpLoaded = false
+    }
+
+    /**
      * Sections become visible only once both the sections and the live line-up have arrived in
      * this load cycle; the EPG view and the error view are hidden on every call, whichever arrived first.
      */
